The collapsing header on a special's page does not hold its positions. The back button and the special's name are moved with direct layout calls, so any later layout pass in the header can put them back at their expanded spots while the bar stays collapsed. Such passes come from the name being set again on each loaded page or from the counts line showing and hiding. The movement is also measured against fixed dimensions instead of the bar's real scroll range. It can stop short of the end position and never switch the name to its collapsed style. The header should follow the bar's real collapse in every state.

Today the offset listener in initViewListener is an anonymous AppBarLayout.OnOffsetChangedListener. On its first callback with a non-empty name, it captures the name's left and top, the back button's top and a set of end shifts. After that, every callback turns the offset into a scale and calls layout() on btnLeft and tvSpecialName with new bounds. The same callback then sets the name's typeface and the counts line's visibility.

The weakness is layout(). It sets a view's bounds until the parent next runs onLayout, and then the parent puts the child back where its layout params say. A view changed with layout() does not keep that position. Two things in this fragment ask for such passes. handleData calls setTitle on every response, not just the first. setTitle calls setText on tvSpecialName, and a text view that wraps its content requests a new layout when its text is set. The listener itself switches tvSpecialInfo between VISIBLE and GONE as soon as the offset leaves zero. A change to GONE requests a layout of the counts line's parent, and the button and name probably share that parent.

Take the case where the bar is fully collapsed and the user scrolls the list to load the next page. onResponse runs, setTitle sets the name again, and the header is laid out again. The name and back button return to their expanded coordinates inside a bar that is collapsed. Nothing calls onOffsetChanged again until the user drags the bar, so they stay in the wrong place. The same thing happens on a smaller scale at the moment the counts line hides. The layout pass it triggers runs after the layout() call that moved the views, so the first frame of a collapse can snap back.

The second weakness is the scale itself. maxOffest is taken from the difference of the two dimension resources. With heights of 200 and 56 px that gives 144, and the offset i is divided by it. The real distance the bar can travel is whatever AppBarLayout reports as its total scroll range. The fragment sets a translucent full-screen status bar, so that range may well differ from the dimension difference. Suppose the real range is 120. At full collapse i is −120 and the scale is only −0.833, so the name stops at about 83% of the way to its centred position. The check Math.abs(i)==maxOffest compares 120 with 144 and never passes, so the name stays bold forever. If the range were larger than 144, the scale would go past −1 and the views would overshoot. If the two dimensions were ever equal, maxOffest would be zero and the division would give infinities.

There is a third, smaller problem with the one-time measurement behind isInit. The end left for the name is worked out from its width when the first non-empty callback arrives. If that callback comes after setText but before the new text has been measured, the width is stale and the centred end position is wrong for the rest of the fragment's life.

My fix is to move the views with setTranslationX and setTranslationY instead of layout(). Translation is applied on top of the layout position and survives any layout pass, so neither setTitle nor the counts line can reset it. I also read the base position of each view at the moment I apply the translation, instead of caching it once. That way a shift in the layout position, for example when the counts line goes GONE under the name, is absorbed. The end point stays where it was meant to be.

For the end points I keep the current formulas exactly, so a user sees the same end positions as today. The name's end left is (screen width − name width)/2. Its end top is the same dimension-based expression as before, without the final "− titleTop". The translation is (end − current) × progress, which equals the old maxTitleLeft and maxTitleTop shifts whenever the base has not moved. For the back button, the old code moved the top by −maxBtnLeftTop × scale from its original top. That is a plain vertical shift of maxBtnLeftTop × progress, so setTranslationY gives the same result. I keep that quirk as it is rather than reinterpret it.

The progress is −i divided by the bar's getTotalScrollRange(), clamped into [0, 1]. If the range is not positive yet, I fall back to the dimension difference. If even that is not positive, progress is 0, which removes the division by zero. With a real range of 120, i = −120 now gives progress 1. The name lands exactly on its centred target, and the typeface switches to NORMAL because Math.abs(i) reaches the range. Halfway, at i = −60, progress is 0.5, so the name has covered half its horizontal distance, whatever the dimension difference is.

To handle layout changes that happen while the bar is still, I also register the same object as a View.OnLayoutChangeListener on tvSpecialName and btnLeft. When either view's bounds change, it applies the last known offset again. This covers the late width of a freshly set name and a base shift from the counts line. Translation does not request layout, so this cannot loop.

I split positions from styles on purpose. setTypeface and setVisibility can request layout, and requesting layout from inside a layout-change callback is unsafe. So the layout callback only updates translations. The offset callback updates both positions and styles. Styles are written only when they actually differ, which stops a bold/normal switch from causing a layout pass on every scroll frame.

I considered keeping layout() and calling the listener's logic again from setTitle. That would fix only one of the two sources of layout passes, and nothing else that relays out the header would be covered. Any future view in the header could break it again. I also considered a CoordinatorLayout behaviour for the name. That would mean layout XML changes outside this class and would not fit the fragment's direct handling of its own header views. Translation inside a small inner class keeps everything here.

The behaviour that should stay the same does stay the same. Nothing moves and no style changes while the name is empty, as with the old empty-name check. The counts line is visible only at offset 0. The name is bold everywhere except full collapse. The back button keeps its click handler. The intercept callback still uses its own appbarLayout field. That field found by tag in an ancestor is left alone, and I correct its comment, because the local variable it mentions becomes a field with a different name.

A test should scroll the bar fully collapsed, deliver a second page, and check that the name's translation still puts its left at (screen width − width)/2. It should also check that the name's typeface is NORMAL when i equals −getTotalScrollRange() even when that range differs from the dimension difference. It should check that a callback at i = −1 hides the counts line without the name's visible position jumping back to its expanded spot.

@@ -73,10 +73,20 @@
 
 
     /**
-     * Filled lazily by the intercept callback through findAppbarLayout; the listener setup in
-     * initViewListener uses a separate local of the same name.
+     * Filled lazily by the intercept callback through findAppbarLayout; the collapse animation
+     * set up in initViewListener uses headerAppbarLayout, found separately by id.
      */
     private AppBarLayout appbarLayout;
+
+    /**
+     * The app bar inside rootView whose offset drives the header collapse animation.
+     */
+    private AppBarLayout headerAppbarLayout;
+
+    /**
+     * Moves the back button and the name while the app bar collapses.
+     */
+    private SpecialHeaderCollapseHelper headerCollapseHelper;
 
     @Override
     protected View initContentView(Bundle savedInstanceState) {
@@ -232,78 +242,108 @@
                 return canIntercept;
             }
         });
-        // Found by id inside rootView, unlike the field, which is found by tag in an ancestor
-        // CoordinatorLayout.
-        AppBarLayout appbarLayout = rootView.findViewById(R.id.appbarLayout);
-        appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Positions are measured once, on the first callback after the name text is set,
-            // because init reads view bounds that only exist after layout.
-            private boolean isInit=false;
-
-            //标题初始视图位置
-            private int titleLeft;
-            private int titleTop;
-            //标题终点视图位置
-            private int maxTitleLeft;
-            private int maxTitleTop;
-            //返回按钮初始视图位置
-            private int btnLeftTop;
-            //返回按钮终点视图位置
-            private int maxBtnLeftTop;
-            //偏移量最大值
-            private int maxOffest;
-            private void init(){
-                float maxAppLayoutHeight=ResourceUtil.getDimension(R.dimen.normal_specail_app_title_max_height);
-                float minAppLayoutHeight=ResourceUtil.getDimension(R.dimen.normal_specail_app_title_min_height);
-
-                // Total collapse distance; e.g. heights of 200 and 56 px give maxOffest 144.
-                maxOffest=(int) (maxAppLayoutHeight-minAppLayoutHeight);
-
-                titleLeft = tvSpecialName.getLeft();
-                // Horizontal shift that centres the title on screen; e.g. screen 1080, width 300,
-                // left 48 gives 390 − 48 = 342.
-                maxTitleLeft = (ResourceUtil.getScreenDispalyWidth(mContext)-tvSpecialName.getWidth())/2-titleLeft;
-                titleTop = tvSpecialName.getTop();
-                // Vertical shift from titleTop: full height minus half of 24 dp, minus the title
-                // height, minus half of the space left around the title in the collapsed height.
-                maxTitleTop = (int) (maxAppLayoutHeight-ResourceUtil.dip2px(24)/2-tvSpecialName.getHeight()-(minAppLayoutHeight-tvSpecialName.getHeight())/2f)-titleTop;
-
-                btnLeftTop = btnLeft.getTop();
-                // Unlike the title values, this is an absolute top and not a shift relative to
-                // btnLeftTop.
-                maxBtnLeftTop = (int) (maxAppLayoutHeight-ResourceUtil.dip2px(24)-btnLeft.getHeight());
-            }
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if(!TextUtils.isEmpty(tvSpecialName.getText())){
-                    if(!isInit){
-                        isInit=true;
-                        init();
-                    }
-                    // i is 0 when expanded and falls to −maxOffest when collapsed, so scale runs
-                    // from 0 to −1; e.g. i = −72 with maxOffest 144 gives −0.5, and subtracting a
-                    // negative scale moves the views down and right.
-                    float scale=i*1.0f/maxOffest;//当前偏移量占最大值的比例
-
-                    int curLeft = btnLeft.getLeft();
-                    int curTop = (int) (btnLeftTop-maxBtnLeftTop*scale);
-
-                    // Only the top changes; left, right and height are kept, so the button moves
-                    // vertically.
-                    btnLeft.layout(curLeft,curTop,btnLeft.getRight(),btnLeft.getHeight()+curTop);
-
-                    curLeft= (int) (titleLeft-maxTitleLeft*scale);
-                    curTop= (int) (titleTop-maxTitleTop*scale);
-                    tvSpecialName.layout(curLeft,curTop,curLeft+tvSpecialName.getWidth(),tvSpecialName.getHeight()+curTop);
-
-                    // Bold everywhere except the fully collapsed position.
-                    tvSpecialName.setTypeface(Math.abs(i)==maxOffest?Typeface.defaultFromStyle(Typeface.NORMAL):Typeface.defaultFromStyle(Typeface.BOLD));
-                    // The counts line shows only at offset 0, i.e. fully expanded.
-                    tvSpecialInfo.setVisibility(i==0?View.VISIBLE:View.GONE);
-                }
-            }
-        });
+        // Found by id inside rootView, unlike the field appbarLayout, which is found by tag in an
+        // ancestor CoordinatorLayout.
+        headerAppbarLayout = rootView.findViewById(R.id.appbarLayout);
+        headerCollapseHelper = new SpecialHeaderCollapseHelper();
+        headerAppbarLayout.addOnOffsetChangedListener(headerCollapseHelper);
+        // Layout passes (a new name from setTitle, the counts line hiding) can change the views'
+        // bounds while the bar is still, so the last offset is applied again after them.
+        tvSpecialName.addOnLayoutChangeListener(headerCollapseHelper);
+        btnLeft.addOnLayoutChangeListener(headerCollapseHelper);
+    }
+
+    /**
+     * Slides the back button and the name as the app bar collapses. The views are moved with
+     * translations, which survive later layout passes, and progress is taken from the bar's real
+     * scroll range so the end positions are reached exactly when the bar is fully collapsed.
+     */
+    private class SpecialHeaderCollapseHelper implements AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
+        //展开与收起时的高度
+        private final float maxAppLayoutHeight = ResourceUtil.getDimension(R.dimen.normal_specail_app_title_max_height);
+        private final float minAppLayoutHeight = ResourceUtil.getDimension(R.dimen.normal_specail_app_title_min_height);
+        //最近一次偏移量，0为展开，负值为向上收起
+        private int lastOffset = 0;
+        //最近一次偏移量对应的偏移量最大值
+        private int lastMaxOffset = 0;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            lastOffset = i;
+            lastMaxOffset = resolveMaxOffset(appBarLayout);
+            applyPositions();
+            applyStyles();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Only translations here; styles may request layout, which must not happen
+                // from inside a layout pass.
+                applyPositions();
+            }
+        }
+
+        /**
+         * The real collapse distance of the bar, falling back to the dimension difference before
+         * the bar has been measured.
+         */
+        private int resolveMaxOffset(AppBarLayout appBarLayout) {
+            int range = appBarLayout.getTotalScrollRange();
+            if (range > 0) {
+                return range;
+            }
+            return (int) (maxAppLayoutHeight - minAppLayoutHeight);
+        }
+
+        /**
+         * 0 when expanded and 1 when fully collapsed; e.g. offset −60 with a range of 120 gives 0.5.
+         */
+        private float progress() {
+            if (lastMaxOffset <= 0) {
+                return 0f;
+            }
+            float progress = -lastOffset * 1.0f / lastMaxOffset;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        private void applyPositions() {
+            if (TextUtils.isEmpty(tvSpecialName.getText())) {
+                return;
+            }
+            float progress = progress();
+
+            // The back button only moves down; its shift at full collapse is this value, not an
+            // absolute top.
+            int maxBtnLeftTop = (int) (maxAppLayoutHeight - ResourceUtil.dip2px(24) - btnLeft.getHeight());
+            btnLeft.setTranslationY(maxBtnLeftTop * progress);
+
+            // The name ends centred on screen; e.g. screen 1080 and width 300 give a left of 390.
+            int endTitleLeft = (ResourceUtil.getScreenDispalyWidth(mContext) - tvSpecialName.getWidth()) / 2;
+            // Full height minus half of 24 dp, minus the title height, minus half of the space
+            // left around the title in the collapsed height.
+            int endTitleTop = (int) (maxAppLayoutHeight - ResourceUtil.dip2px(24) / 2 - tvSpecialName.getHeight() - (minAppLayoutHeight - tvSpecialName.getHeight()) / 2f);
+            // Measured from the current layout position, so a shifted base still ends on target.
+            tvSpecialName.setTranslationX((endTitleLeft - tvSpecialName.getLeft()) * progress);
+            tvSpecialName.setTranslationY((endTitleTop - tvSpecialName.getTop()) * progress);
+        }
+
+        private void applyStyles() {
+            if (TextUtils.isEmpty(tvSpecialName.getText())) {
+                return;
+            }
+            // Bold everywhere except the fully collapsed position.
+            boolean collapsed = lastMaxOffset > 0 && Math.abs(lastOffset) >= lastMaxOffset;
+            Typeface typeface = collapsed ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD);
+            if (tvSpecialName.getTypeface() != typeface) {
+                tvSpecialName.setTypeface(typeface);
+            }
+            // The counts line shows only at offset 0, i.e. fully expanded.
+            int infoVisibility = lastOffset == 0 ? View.VISIBLE : View.GONE;
+            if (tvSpecialInfo.getVisibility() != infoVisibility) {
+                tvSpecialInfo.setVisibility(infoVisibility);
+            }
+        }
     }
 
     @Override
